After the first-run load, the start test prints the home screen's title and then either the latest toast or every visible text in the content frame. Visible buttons are deliberately left out of that printout, so someone running the start command cannot see which actions the home screen offers. Only what it displays shows up. The printout should also list the labels of the visible buttons. They should be kept apart from the plain texts so actions are not mistaken for content. Nothing should change when a toast replaces the content printout.

The test launches the splash activity and checks the four record counts. It then follows the started intent into HomeActivity and prints the action bar title. When `ShadowToast.getTextOfLatestToast()` returns null, it hands the content frame to `printTexts`. That method walks the tree depth first and prints each shown TextView. It skips anything that is a `Button`, because Button extends TextView and would otherwise be printed as if it were content.

Skipping buttons keeps them out of the text output, but it also throws them away completely. The class comment calls this test the README's start command, so the printout is the only way to see the home screen without a device. As it stands, a screen made mostly of navigation buttons would print little or nothing beyond the title. The reader cannot tell whether the frame is empty or just holds buttons.

What I want is to keep the current text lines exactly as they are and report the button labels separately. I considered printing buttons inline, in tree order, with a prefix. That would interleave actions with content and change how existing text lines appear relative to each other. Instead, `printTexts` gets a second parameter, a `List<String>` it fills with the labels of shown buttons. After the walk, the test prints one line starting with "Buttons: ", joined with ", ". The existing text lines come out in the same order as before, and the button line follows them. A separate collecting pass was another option, but walking the tree twice for the same views would be wasteful. Threading the list through the one recursive walk is simpler.

The restructured condition reads naturally as three branches. ViewGroups recurse. Buttons go to the list if shown. Other TextViews print if shown. This is equivalent to the old `view instanceof TextView && !(view instanceof Button) && view.isShown()` for the text case. Any Button reaching the second branch is not printed, exactly as today. The only difference is that it may now be collected.

The edge cases need some thought. `isShown()` is applied to buttons as well, so hidden buttons stay out of the output, matching the rule for texts. A button whose label is empty, such as an icon-only button built on Button, would add a bare ", , " entry. I skip zero-length labels instead. `TextView.getText()` does not return null, so checking `length()` is safe. If no labelled button is shown, the "Buttons:" line is not printed at all, so a frame without buttons prints exactly what it prints today. CheckBox, RadioButton and Switch extend Button through CompoundButton. They were skipped before and will now appear in the button list, which fits, since they are controls rather than content. ImageButton extends ImageView, not Button, so it is neither printed nor collected, as before.

The toast path stays untouched. The comment says a toast takes the place of the content printout, and button labels are part of that content printout. So when a toast was shown, the output is still just the title and the toast line.

Here is an example. Suppose the frame holds, in child order, a TextView "Genesis 1", a visible Button "Next" and a TextView "In the beginning". Today the output after the title is "Genesis 1" and "In the beginning" on two lines. With the new code, those same two lines print, followed by "Buttons: Next". Now suppose a frame holds only a hidden Button "Retry". Today nothing follows the title. After the change nothing still follows, because the hidden button is not collected and the empty list suppresses the line.

The code uses `List` and `ArrayList`, so both need imports from java.util. `String.join` is standard. The header comment at the top of the file describes the last step as printing "every visible text in the content frame". That has to mention the button labels now. The Javadoc on `printTexts` says buttons are skipped, which becomes false and must say they are collected instead. No assertion is loosened, and the count and intent checks stay as they are. The addition is purely in what the start command reports, which is the point of the test's last step.

@@ -2,7 +2,8 @@
  * Launches the splash activity as a device would and checks that the first-run load filled the
  * readings, guide and feast databases. It then checks that the splash starts HomeActivity and
  * finishes itself. Last, it builds the home screen from that intent and prints its title, plus
- * either the latest toast or every visible text in the content frame.
+ * either the latest toast or every visible text in the content frame followed by one line with the
+ * labels of the frame's visible buttons.
  */
 package com.brinetia.dailyreadings2015;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -70,20 +74,32 @@
         if (toast != null) {
             System.out.println("Toast: " + toast);
         } else {
-            printTexts(home.findViewById(R.id.homeActivity_content_frameLayout));
+            List<String> buttons = new ArrayList<>();
+            printTexts(home.findViewById(R.id.homeActivity_content_frameLayout), buttons);
+            // Buttons come after the texts, on one line, so the actions the screen offers can be
+            // told apart from what it shows.
+            if (!buttons.isEmpty()) {
+                System.out.println("Buttons: " + String.join(", ", buttons));
+            }
         }
     }
 
     /**
-     * Walks the view tree depth first and prints texts in child order. Buttons are skipped even
-     * though Button extends TextView, and so are hidden views.
+     * Walks the view tree depth first and prints texts in child order. Buttons are not printed
+     * even though Button extends TextView; their non-empty labels are added to {@code buttons} in
+     * child order instead. Hidden views are skipped either way.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> buttons) {
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), buttons);
             }
-        } else if (view instanceof TextView && !(view instanceof Button) && view.isShown()) {
+        } else if (view instanceof Button) {
+            CharSequence label = ((Button) view).getText();
+            if (view.isShown() && label.length() > 0) {
+                buttons.add(label.toString());
+            }
+        } else if (view instanceof TextView && view.isShown()) {
             System.out.println(((TextView) view).getText());
         }
     }
